After a scroll, the accessibility sync reads each scroll axis value twice: once to measure movement, once to save the next baseline. The two reads disagree on the value's type. Movement accepts any number, but the baseline must be a Float. A non-Float value therefore throws after the bounds are already refreshed. The baseline never advances, so every later pass repeats the refresh and throws again. An axis that yields no value while a baseline exists also fails.

The sync should:
- read each axis once;
- accept any numeric value;
- treat a missing current value as no movement.

The two identical focus-bounds refresh blocks should be written once.

The scroll branch of `get()`, kind 2, compares each axis's current value with the last saved one. If either axis moved, it:
- refreshes the screen bounds of the focused and accessibility-focused node infos;
- invalidates the view;
- records the axes and reports the subtree change for the scrolled node.

At the end it saves the current values as the baseline for the next pass.

The weakness is in how the current value is obtained. For movement, the branch calls `horizontal.value.get()` and casts the result to `Number`, then takes `floatValue()`. For the baseline, it calls `horizontal.value.get()` again and casts to `Float`. These are two separate reads, and they hold different assumptions about the type. If the axis yields an Integer or a Double, the movement step works but the baseline cast throws a ClassCastException.

That failure comes late. By then the branch has already refreshed the focus bounds, invalidated the view and possibly notified the subtree. Because the baseline is never written, the next observation compares against the same old value, finds the same movement, and does all that work again before throwing again.

A concrete case makes this clear. Say the last vertical value is 100f and the axis now yields the Integer 140.
- Today, deltaY is 140f minus 100f, which is 40. That is non-zero, so the refresh runs. Then `(Float) vertical.value.get()` throws, and `lastVerticalValue` stays 100f.
- With a single numeric read, the Integer is converted to 140f. deltaY is still 40 and the refresh runs once. Then `lastVerticalValue` becomes 140f. A second pass at 140 gives deltaY 0 and does nothing.

A Float value of 140f gives the same result under both versions.

There is a second crash path. If an axis exists and a baseline exists, but the axis currently yields null, the delta expression unboxes null and throws a NullPointerException. The branch's own comment already says that a missing axis or a missing previous value counts as no movement. A missing current value fits the same rule. I extend the rule to cover it and update the comment above `case 2` to say so.

The baseline handling keeps its existing meaning. A present axis still overwrites the saved value, even with null. So after a null read, the next pass has no baseline and again counts as no movement. That matches how the very first observation behaves today.

I introduce two small static helpers, `currentAxisValue` and `axisDelta`.
- `currentAxisValue` reads the axis once. It returns null for a missing axis or a null value. It returns a Float unchanged, and converts any other Number through `floatValue()`.
- `axisDelta` returns 0 when either the current or the last value is null, and otherwise returns their difference.

The branch reads both axes up front into `currentHorizontal` and `currentVertical`. It uses them for the deltas and stores the same objects as the new baselines. So the value that was compared is exactly the value that is saved.

I considered two other fixes. One is to keep two reads and simply change the baseline cast to a numeric conversion. That removes the exception, but a value that changes between the two calls would still let the saved baseline differ from the compared value. It would also keep the duplicated read logic. The other is to cast the first read to Float. That only moves the exception earlier; it does not accept the numeric values the delta code already tolerates. Reading once and converting once fixes both problems.

The refresh of the focused and accessibility-focused node infos is currently written twice. The two blocks are identical except for which id and which node info field they use. Each block looks up the entry, checks for null, reads the node info, and calls `setBoundsInScreen(bridge.boundsInScreen(entry))` inside a try that ignores IllegalStateException.

I collapse this into one `refreshFocusBounds` helper that takes the bridge, the looked-up entry and the node info. I keep the lookup at the call site, so the helper does not need to know the type of the id fields. The helper returns early when the entry or the node info is null. Otherwise it runs the same try/catch.

The order is preserved: focused first, then accessibility-focused, then `bridge.view.invalidate()`. The node info field is now read before the entry check instead of inside it. That is only a field read, so nothing observable changes. The comment that explained ignoring the failure moves to the helper's doc, where it still holds.

The block that stores axes into `horizontalScrollAxes` and `verticalScrollAxes` and calls `notifySubtreeChanged` stays as it is. It depends only on the axis objects, not on their values.

All other kinds are untouched: key and motion forwarding, bounds resolution, both holder writes, and the default dispatch. The existing construction with kind 4, which stores a consumer's current value into a holder, behaves exactly as before. The public fields, the constructor and `get()`'s signature are unchanged. The new helpers are private and static.

No difference in read count arises for callers whose axis is present but has no baseline yet. Today the axis value is read only once, at the save step. Now it is still read exactly once, up front. Whenever movement is measured, the count drops from two reads to one.

A test should pin down four cases:
- An Integer axis value with a Float baseline refreshes once and leaves a Float baseline equal to the converted value.
- A second identical observation triggers no refresh.
- An axis yielding null while a baseline exists produces no refresh and no exception, and clears the baseline.
- When `boundsInScreen` throws IllegalStateException for the focused entry, the accessibility-focused info still gets its bounds and the view is still invalidated.

@@ -35,42 +35,25 @@
             case 1:
                 return ViewHost.handleMotionEvent((ViewHost) target, (MotionEvent) argument);
             // After a scroll, this refreshes accessibility bounds around the scrolled node. A
-            // missing axis or a missing previous value counts as no movement.
+            // missing axis, a missing current value or a missing previous value counts as no
+            // movement.
             case 2: {
                 AccessibilityBridge bridge = (AccessibilityBridge) argument;
                 ScrollObservation observation = (ScrollObservation) target;
                 ScrollAxisRange horizontal = observation.horizontalAxis;
                 ScrollAxisRange vertical = observation.verticalAxis;
-                Float lastHorizontal = observation.lastHorizontalValue;
-                Float lastVertical = observation.lastVerticalValue;
+                // Each axis is read once, so the value compared below is the same value that
+                // becomes the next baseline.
+                Float currentHorizontal = currentAxisValue(horizontal);
+                Float currentVertical = currentAxisValue(vertical);
                 // Example: a last vertical value of 100 and a current one of 140 give deltaY 40,
                 // which triggers the refresh below.
-                float deltaX = (horizontal != null && lastHorizontal != null) ? ((Number) horizontal.value.get()).floatValue() - lastHorizontal.floatValue() : 0.0f;
-                float deltaY = (vertical != null && lastVertical != null) ? ((Number) vertical.value.get()).floatValue() - lastVertical.floatValue() : 0.0f;
+                float deltaX = axisDelta(currentHorizontal, observation.lastHorizontalValue);
+                float deltaY = axisDelta(currentVertical, observation.lastVerticalValue);
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = bridge.toVirtualId(observation.semanticsId);
-                    SemanticsNodeEntry focused = (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.focusedVirtualId);
-                    if (focused != null) {
-                        // Here, and for the accessibility-focused node below, a failure while
-                        // computing bounds is ignored so the remaining updates still run.
-                        try {
-                            NodeInfoWrapper focusedInfo = bridge.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.setBoundsInScreen(bridge.boundsInScreen(focused));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    SemanticsNodeEntry accessibilityFocused = (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.accessibilityFocusedId);
-                    if (accessibilityFocused != null) {
-                        try {
-                            NodeInfoWrapper accessibilityFocusedInfo = bridge.accessibilityFocusedNodeInfo;
-                            if (accessibilityFocusedInfo != null) {
-                                accessibilityFocusedInfo.setBoundsInScreen(bridge.boundsInScreen(accessibilityFocused));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    refreshFocusBounds(bridge, (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.focusedVirtualId), bridge.focusedNodeInfo);
+                    refreshFocusBounds(bridge, (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.accessibilityFocusedId), bridge.accessibilityFocusedNodeInfo);
                     bridge.view.invalidate();
                     SemanticsNodeEntry info = (SemanticsNodeEntry) bridge.currentNodes().lookup(virtualId);
                     if (info != null) {
@@ -91,13 +74,13 @@
                         }
                     }
                 }
-                // Current values are saved even when nothing moved, so the first observation only
-                // sets the baseline for the next comparison.
+                // The values read above are saved even when nothing moved, so the first
+                // observation only sets the baseline for the next comparison.
                 if (horizontal != null) {
-                    observation.lastHorizontalValue = (Float) horizontal.value.get();
+                    observation.lastHorizontalValue = currentHorizontal;
                 }
                 if (vertical != null) {
-                    observation.lastVerticalValue = (Float) vertical.value.get();
+                    observation.lastVerticalValue = currentVertical;
                 }
                 return unit;
             }
@@ -144,4 +127,45 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Reads an axis's current value as a Float, accepting any numeric type. A missing axis or an
+     * axis that yields no value gives null.
+     */
+    private static Float currentAxisValue(ScrollAxisRange axis) {
+        if (axis == null) {
+            return null;
+        }
+        Object value = axis.value.get();
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Movement of one axis since the last observation. Without a current or a previous value
+     * there is no movement.
+     */
+    private static float axisDelta(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last.floatValue();
+    }
+
+    /**
+     * Sets the screen bounds of a focus target's node info from its semantics entry. A missing
+     * entry or node info leaves it as it is, and a failure while computing bounds is ignored so
+     * the remaining updates still run.
+     */
+    private static void refreshFocusBounds(AccessibilityBridge bridge, SemanticsNodeEntry entry, NodeInfoWrapper info) {
+        if (entry == null || info == null) {
+            return;
+        }
+        try {
+            info.setBoundsInScreen(bridge.boundsInScreen(entry));
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
